There is no way to start a fresh set of tyre readings. The storage helper can only load and save the twelve stored temperatures and the wheel/position cursor; clearing them means removing each reading by hand, and the in-memory reading set keeps old values even when their stored entries are gone. I want one call that wipes all stored readings and puts the measuring sequence back at the first wheel and position. The twelve key names are also each spelled out twice; they should be defined once, with the stored names left exactly as they are.

Today the class persists tyre temperatures under twelve fixed preference keys, from "RF Outside" through "LF Inside". Each key is written out twice. It appears once in updateDataFromPreferences as a ReadTempPreferenceWrapper call and once in writeDataToPreferences as a WriteTempPreferenceWrapper call. Every call repeats the same pairing: RF is wheel 0, RR is 1, LR is 2 and LF is 3, while Outside, Center and Inside are locations 0, 1 and 2. That is twenty-four hand-kept lines that have to agree. A typo in one of them would quietly read a slot back into the wrong place, or never read it back at all.

The bigger gap is that nothing in the storage layer can reset the readings. writeDataToPreferences removes a key only when the matching slot in currentPdi is already invalid. ReadTempPreferenceWrapper only sets a slot when prefs.contains(item) is true, and leaves the slot alone when the key is missing. So deleting keys is not enough to get a clean state. The static currentPdi keeps whatever it already held, and the next writeDataToPreferences would simply write those values back. Starting a new session means two things: replacing the in-memory reading set, and removing the stored entries.

The plan has two parts, and both serve temperature persistence. First, I define the key names once as two arrays, one of wheel prefixes in wheel-index order and one of location words in location-index order. A small private helper joins them with a single space. The read and write paths then loop over the wheels and locations instead of listing twelve calls each. Second, I add a public clearDataPreferences(Context). It replaces currentPdi with a new PyroDataItem, sets currentWheel and currentPosition to 0, stores those two values, removes all twelve temperature keys and applies the editor.

I choose table-driven keys over keeping the explicit lists because the new reset method needs the same twelve names a third time. A third copy of the list is exactly the maintenance problem I want to remove. One mapping shared by read, write and clear keeps all three in step.

The stored format must not change, because existing installs already hold readings under these keys. The helper builds WHEEL_KEYS[wheel] + " " + LOCATION_KEYS[location]. With the arrays {"RF","RR","LR","LF"} and {"Outside","Center","Inside"}, wheel 2 and location 1 give "LR Center", which is what the old call ReadTempPreferenceWrapper(prefs,"LR Center",2,1) used. Wheel 3 and location 2 give "LF Inside", matching the old (3,2) call. The values stay strings produced by String.valueOf on the raw temperature and parsed back with Integer.parseInt. Nothing about the value encoding changes.

Here is one example. Suppose the preferences hold "LF Inside" = "355". Under the present lines, updateDataFromPreferences calls setRawWheelTemp(3,2,355). Under the new lines the loop reaches wheel 3, location 2, builds the same key, finds it and makes the same call. The order of the calls also stays the same: the old list runs wheel by wheel, and within each wheel goes Outside, Center, Inside. The nested loop, with wheel outside and location inside, reproduces that order, so even a side effect of call order in setRawWheelTemp would be unchanged.

Now the new path. Say currentPdi holds a valid reading for RF Outside, "RF Outside" is stored, and the cursor sits at wheel 1, position 2. After clearDataPreferences, currentPdi is a new PyroDataItem, currentWheel and currentPosition are 0, and the preferences hold CurrentWheel 0, CurrentPosition 0 and no temperature keys. A later updateDataFromPreferences finds no temperature keys, so it sets no slots, and the cursor reads back as 0 and 0. A later writeDataToPreferences sees only the fresh item's slots. Those are probably all invalid, since the test application starts from new PyroDataItem() to get a clean state, so it removes the keys again rather than restoring old values.

The reset method replaces the object instead of invalidating its slots. The only mutator this class uses is setRawWheelTemp, which takes a raw integer, and I have no value in view that means "no reading". Building a new PyroDataItem is the pattern the test setup already uses for a clean state. The cost is that any code holding a reference to the old currentPdi object keeps the old readings. Screens that show the current set probably read StorageFactory.currentPdi again when they refresh, but that still needs checking wherever a fragment caches it.

For the cursor, I write 0 into CurrentWheel and CurrentPosition rather than removing those keys. Both would read back as 0, because the defaults in updateDataFromPreferences are 0. Writing the values explicitly keeps the stored state matched to the static fields, the same way writeDataToPreferences stores them. I leave AutoSequence alone. It is a user preference about how measuring proceeds, not part of a set of readings, and clearing readings should not flip it.

The clear method does not touch the settings keys: SysId, Units, SelectedCar and Anticipation. Those belong to updateSettingsFromPreferences and writeSettingsToPreferences, and resetting readings should not change them. It also uses apply(), like the other writers, so it returns right away and the disk write happens in the background. That matches how the rest of the class persists data.

The private wrappers change signature. They now take wheel and location and derive the key themselves through the new helper, instead of taking the key as a separate string. They are private, so no other class can rely on the old parameter list. Inside, each wrapper puts the derived key into a local named item, so the existing read and write bodies stay the same: the contains check, the parse, the isValid test, putString and remove. The public methods updateDataFromPreferences, writeDataToPreferences, writeSettingsToPreferences and updateSettingsFromPreferences keep their names and signatures. The activity and settings code that call them are unaffected.

A few edge cases remain. The loops are bounded by the array lengths, 4 and 3, which matches the twelve explicit calls. The wrappers still index currentPdi by the same wheel and location numbers. A corrupt stored string would still throw from Integer.parseInt, exactly as now. Hardening that is a separate concern, and I am not changing read behaviour beyond where the key comes from.

A test should pin down three things. First, writeDataToPreferences followed by updateDataFromPreferences round-trips a value for every one of the twelve wheel and location pairs under the literal key names, such as "RR Center" for (1,1), so the key table cannot drift. Second, after clearDataPreferences none of the twelve keys is present, CurrentWheel and CurrentPosition are 0, and StorageFactory.currentWheel and currentPosition are 0. Third, AutoSequence and the settings keys survive a clear untouched.

@@ -23,6 +23,12 @@
     public static boolean demoMode;
 
     static char sysId;
+
+    // Preference key parts for the stored tyre temperatures.
+    // Indexed by wheel (0..3) and location (0..2); the joined names must not change,
+    // they are the keys existing data is stored under.
+    private static final String[] WHEEL_KEYS = {"RF","RR","LR","LF"};
+    private static final String[] LOCATION_KEYS = {"Outside","Center","Inside"};
 
 
     public static String getSysIdString(){
@@ -66,21 +72,11 @@
         currentPosition= prefs.getInt("CurrentPosition",0);
         auto_sequence= prefs.getBoolean("AutoSequence",true);
 
-        ReadTempPreferenceWrapper(prefs,"RF Outside",0,0);
-        ReadTempPreferenceWrapper(prefs,"RF Center",0,1);
-        ReadTempPreferenceWrapper(prefs,"RF Inside",0,2);
-
-        ReadTempPreferenceWrapper(prefs,"RR Outside",1,0);
-        ReadTempPreferenceWrapper(prefs,"RR Center",1,1);
-        ReadTempPreferenceWrapper(prefs,"RR Inside",1,2);
-
-        ReadTempPreferenceWrapper(prefs,"LR Outside",2,0);
-        ReadTempPreferenceWrapper(prefs,"LR Center",2,1);
-        ReadTempPreferenceWrapper(prefs,"LR Inside",2,2);
-
-        ReadTempPreferenceWrapper(prefs,"LF Outside",3,0);
-        ReadTempPreferenceWrapper(prefs,"LF Center",3,1);
-        ReadTempPreferenceWrapper(prefs,"LF Inside",3,2);
+        for (int wheel = 0; wheel < WHEEL_KEYS.length; wheel++) {
+            for (int location = 0; location < LOCATION_KEYS.length; location++) {
+                ReadTempPreferenceWrapper(prefs,wheel,location);
+            }
+        }
 
     }
 
@@ -108,34 +104,53 @@
         editor.putInt("CurrentWheel",currentWheel);
         editor.putBoolean("AutoSequence",auto_sequence);
 
-        WriteTempPreferenceWrapper(editor,"RF Outside",0,0);
-        WriteTempPreferenceWrapper(editor,"RF Center",0,1);
-        WriteTempPreferenceWrapper(editor,"RF Inside",0,2);
-
-        WriteTempPreferenceWrapper(editor,"RR Outside",1,0);
-        WriteTempPreferenceWrapper(editor,"RR Center",1,1);
-        WriteTempPreferenceWrapper(editor,"RR Inside",1,2);
-
-        WriteTempPreferenceWrapper(editor,"LR Outside",2,0);
-        WriteTempPreferenceWrapper(editor,"LR Center",2,1);
-        WriteTempPreferenceWrapper(editor,"LR Inside",2,2);
-
-        WriteTempPreferenceWrapper(editor,"LF Outside",3,0);
-        WriteTempPreferenceWrapper(editor,"LF Center",3,1);
-        WriteTempPreferenceWrapper(editor,"LF Inside",3,2);
+        for (int wheel = 0; wheel < WHEEL_KEYS.length; wheel++) {
+            for (int location = 0; location < LOCATION_KEYS.length; location++) {
+                WriteTempPreferenceWrapper(editor,wheel,location);
+            }
+        }
 
         // Apply the settings changes
         editor.apply();
 
     }
 
-    private static void ReadTempPreferenceWrapper(SharedPreferences prefs, String item, int wheel, int location){
+    public static void clearDataPreferences(Context context){
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Start a fresh set of readings from the first wheel and position
+        currentPdi = new PyroDataItem();
+        currentWheel = 0;
+        currentPosition = 0;
+
+        editor.putInt("CurrentPosition",currentPosition);
+        editor.putInt("CurrentWheel",currentWheel);
+
+        for (int wheel = 0; wheel < WHEEL_KEYS.length; wheel++) {
+            for (int location = 0; location < LOCATION_KEYS.length; location++) {
+                editor.remove(tempKey(wheel,location));
+            }
+        }
+
+        // Apply the data changes
+        editor.apply();
+    }
+
+    private static String tempKey(int wheel, int location){
+        return WHEEL_KEYS[wheel] + " " + LOCATION_KEYS[location];
+    }
+
+    private static void ReadTempPreferenceWrapper(SharedPreferences prefs, int wheel, int location){
+        String item = tempKey(wheel,location);
         if (prefs.contains(item)){
             currentPdi.setRawWheelTemp(wheel,location,Integer.parseInt(prefs.getString(item,"")));
         }
     }
 
-    private static void WriteTempPreferenceWrapper(SharedPreferences.Editor editor, String item, int wheel, int location){
+    private static void WriteTempPreferenceWrapper(SharedPreferences.Editor editor, int wheel, int location){
+        String item = tempKey(wheel,location);
         if (currentPdi.getTemp(wheel,location).isValid())
             editor.putString(item,String.valueOf(currentPdi.getTemp(wheel,location).getRawTemp()));
         else
